The correlation table lists one Pearson coefficient for every way the smaller display can be laid over the larger one. Nothing says which alignment fits best. Readers have to scan the whole matrix by eye, and code that calls runCorrel directly has to search the result itself. The matrix also never says which of the two arrays was slid in each direction. The class should report the best alignment after every run: its coefficient, its x and y offsets, and which array moved. The shown table should make that alignment stand out, and flat overlaps that give no valid value should never be picked.

Right now runCorrel works out, for each dimension on its own, which array is shorter. shortX1 is true when output1 is no longer than output2 in x, and shortY1 is the same in y. The shorter array stays fixed and the longer one is offset from 0 up to difX in x and difY in y. Every alignment gets one coefficient from Compute.Correl2D, stored at rTemp[y][x]. Rows are y offsets and columns are x offsets. showCorrel formats each value with "0.000" and passes the grid to TableFrame with the fixed title "Correlation Matrix". The column and row titles are just the offset numbers.

That is a full list, but it is only a list. The whole point of sliding one display over the other is to find where they line up. The class never answers that question. Someone looking at the panel has to read every cell. DiffPlot calls runCorrel directly and gets back the raw matrix, so any caller that wants the best alignment has to write the same search loop again. The shortX1 and shortY1 flags are also local to runCorrel. Once it returns, nobody can tell whether offset 2 in x means the first array moved or the second. With two displays of mixed sizes, for example 10x8 against 12x6, the first array is slid in y and the second in x, and the matrix headers cannot show that.

So I want runCorrel to leave behind a small summary of its result. That means the largest coefficient, the column and row where it sits, and which array was slid in each dimension. I keep these in private fields: bestR, bestX, bestY, shiftedX1 and shiftedY1. Public getters expose them, plus a method that puts the result into words using the labels already held for the table. The summary has to be made inside runCorrel and not in showCorrel, because DiffPlot and the analysis test never call showCorrel. If the search sat in the display code, those callers would see stale or empty values.

I could change runCorrel to return a richer object. That would break every caller that assigns its result to a double[][], which includes DiffPlot and the test. Keeping the return value and adding state beside it follows the pattern the class already uses. showCorrel already leaves width and height behind for getWidth and getHeight, and r behind for getRs. The best-alignment fields behave the same way: they describe the last run.

"Best" means the largest signed coefficient, not the largest absolute value. When two displays are aligned, the aim is to find where they rise and fall together. A strongly negative r means the patterns are inverted against each other, which is a different finding from a match. Ranking by absolute value would let an anti-correlated offset win over a good positive fit. The getter's comment says plainly that the value is signed, so a caller who wants the other meaning can still scan getRs.

NaN needs care. Compute.Correl2D probably gives NaN when one of the overlaps is flat, because the standard deviation in the denominator is then zero. With a plain greater-than test, a NaN never beats anything. But if the very first cell were NaN and became the starting value, every later comparison against it would be false and nothing would ever replace it. So the search starts with no best (bestX of -1) and only accepts a cell that is not NaN. If every cell is NaN, the summary stays empty: bestR is NaN and both offsets are -1. The text method then says that no valid correlation was found, instead of making up an answer.

When two cells tie, the first one found wins, because the test is a strict greater-than. The search runs x in the outer loop and y in the inner one. So among equal values it keeps the smallest x offset, and within that x the smallest y offset. That is the alignment closest to the origin, which I think is the least surprising choice. The comment should say this so the tie rule does not look accidental.

The search runs once, after the matrix is filled, as its own pass over rTemp. I do not fold it into the loop that computes the coefficients. The extra pass costs nothing next to building the overlap copies, and it keeps the comparison rule in one clear place. At the top of runCorrel, right after shortX1 and shortY1 are settled, the method records shiftedX1 as not shortX1 and shiftedY1 as not shortY1, and clears the previous best. Clearing matters because a CorrelTable is reused. In CorrelOneImage the same instance gets new outputs and labels every time the user picks new arrays. Without the reset, a run where every value is NaN would leave the earlier run's best in place.

Equal sizes are the easy case. shortX1 and shortY1 stay true, both differences are zero, and both shifted flags come out false. So the description says the second array was shifted by 0, which is true if not very interesting. The one cell is the best unless it is NaN.

For showCorrel, the best cell gets a trailing " *" after formatting, and the title grows a short summary. Take 10x8 against 7x8. difX is 3 and difY is 0, so the result is one row of four. Suppose the coefficients come out as 0.200, 0.900, 0.500 and -0.950. Today the panel shows those four strings under the title "Correlation Matrix". After the change the second cell reads "0.900 *" and the title reads "Correlation Matrix (best r = 0.900 at x 1, y 0)". getBestR returns 0.9, getBestXOffset returns 1, getBestYOffset returns 0, and isFirstShiftedX is true because output1 is the longer one in x. The -0.950 cell is not chosen, because the ranking is signed.

Now take 10x8 against 12x6 with labels "Dog Output" and "Gabor Mean Output". In x the first array is shorter, so the second slides over offsets 0 to 2. In y the second is shorter, so the first slides over offsets 0 to 2. The matrix is 3 by 3. If the peak sits at row 1, column 2, the description says "Best r = ..." with Gabor Mean Output shifted 2 in x and Dog Output shifted 1 in y. That is exactly the information the bare offset headers cannot give.

Changing the title and one cell string changes what users see in the table, and the task asks for that. TableFrame probably sizes its panel from its contents, so width and height may grow a little for the longer title. They are still read from the table after it is built, so the window still gets the size it needs. The values returned by runCorrel and getRs are untouched. DiffPlot and the test get the same matrix as before. The marker exists only in the strings that showCorrel builds.

Some comments have to change too. The note in showCorrel says runCorrel must come first because it fills colTitles and rowTitles. It now also fills the best-alignment fields used for the marker and title, and the comment should say so. The class and runCorrel javadocs should mention the best alignment. getRs keeps its note about the empty array before the first showCorrel, which is still true.

A test should pin down several things. Build a big array containing a shifted copy of a small one, as the analysis test already does, and check that getBestXOffset and getBestYOffset land on the planted offset with getBestR close to 1. The shifted flags should follow the argument order, flipping when the big array is passed first. A run over a constant overlap should leave bestX at -1 and give the no-valid-correlation text. Reusing one instance across two runs should not carry the first best into the second. Finally, a case with one strongly negative cell should confirm that the signed maximum wins over it.

@@ -19,6 +19,11 @@
  * <p>
  * If the displays are of different sizes, the offsets are calculated to 
  *  show all the valid correlations.
+ * <p>
+ * After each run the best alignment is kept: the largest coefficient, the
+ *  x and y offsets where it occurs, and which array was slid in each
+ *  dimension. showCorrel marks that cell with " *" and names it in the
+ *  table title.
  */
 public class CorrelTable
 {
@@ -44,6 +49,17 @@
 	
 	double[][] r = new double[0][0];
 	
+	/** largest (signed) coefficient of the last runCorrel, NaN if none was valid */
+	private double bestR = Double.NaN;
+	/** x offset (column) of the largest coefficient, -1 if none was valid */
+	private int bestX = -1;
+	/** y offset (row) of the largest coefficient, -1 if none was valid */
+	private int bestY = -1;
+	/** true when the first array is the one slid in x by the last runCorrel */
+	private boolean shiftedX1 = false;
+	/** true when the first array is the one slid in y by the last runCorrel */
+	private boolean shiftedY1 = false;
+	
 	String[] colTitles;
 	String[] rowTitles;
 	
@@ -55,8 +71,8 @@
 		// If either array is missing, an empty panel is returned and width and height keep their
 		// previous values.
 		if (output1 != null & output2 != null) {
-			// runCorrel must come first, because it fills colTitles and rowTitles, which are used
-			// below.
+			// runCorrel must come first, because it fills colTitles, rowTitles and the best
+			// alignment, which are used below.
 			r = runCorrel();
 		    // Build a string array
 		    String[][] rString = new String[r.length][r[0].length];
@@ -65,8 +81,15 @@
 		 		   rString[i][j] = rFmt.format(r[i][j]);	    		
 		   	    }
 		    }
+		    // Mark the best alignment so it stands out in the matrix
+		    if (bestX >= 0) rString[bestY][bestX] += " *";
+		    // Summarise the best alignment in the title
+		    String title = "Correlation Matrix";
+		    if (bestX >= 0) {
+		    	title += " (best r = " + rFmt.format(bestR) + " at x " + bestX + ", y " + bestY + ")";
+		    }
 		    table = new TableFrame();
-		    tempPanel = table.getTablePanel("Correlation Matrix", label1, label2, 
+		    tempPanel = table.getTablePanel(title, label1, label2, 
 		                                colTitles, rowTitles, rString);
 		    width = table.getPanelWidth();
 		    height = table.getPanelHeight();
@@ -81,6 +104,9 @@
 	 * <p>
 	 * The two arrays may differ in size - this method slides the smaller
 	 * over the larger to get as many comparisons as possible.
+	 * <p>
+	 * The best alignment (largest coefficient, its offsets and which array
+	 * was slid in each dimension) is kept for the getBest... methods.
 	 */
 	public double[][] runCorrel() {
 	    // The x dimension
@@ -93,6 +119,12 @@
 	    // Both arrays must have at least one row and be rectangular, since only row 0 gives the y
 	    // length.
 	    if (output2[0].length < output1[0].length) shortY1 = false;
+	    // Remember which array is slid in each dimension, and forget the previous best
+	    shiftedX1 = !shortX1;
+	    shiftedY1 = !shortY1;
+	    bestR = Double.NaN;
+	    bestX = -1;
+	    bestY = -1;
 	    
 	    // There is one coefficient per alignment. For example, 10x8 against 7x8 gives difX 3 and
 	    // difY 0, so four 7x8 overlaps in a 1 by 4 result. Equal sizes give a single value.
@@ -136,6 +168,18 @@
 			    rTemp[y][x] = Compute.Correl2D(out1, out2);			    
 		    }
 	    }
+	    // Find the best alignment: the largest signed coefficient. NaN (for example from a
+	    // flat overlap) never wins, and on a tie the smallest x, then the smallest y, is kept.
+	    for (int x = 0; x <= difX; x++) {
+	    	for (int y = 0; y <= difY; y++) {
+	    		double rVal = rTemp[y][x];
+	    		if (!Double.isNaN(rVal) && (bestX < 0 || rVal > bestR)) {
+	    			bestR = rVal;
+	    			bestX = x;
+	    			bestY = y;
+	    		}
+	    	}
+	    }
 	    return rTemp;
 	}
 	
@@ -181,4 +225,57 @@
 	public double[][] getRs() {
 		return r;
 	}
+	
+	/**
+	 * The largest (signed) correlation found by the last runCorrel.
+	 * @return - the coefficient, or NaN if no alignment gave a valid value
+	 */
+	public double getBestR() {
+		return bestR;
+	}
+	
+	/**
+	 * The x offset (column of the matrix) of the best alignment.
+	 * @return - the offset, or -1 if no alignment gave a valid value
+	 */
+	public int getBestXOffset() {
+		return bestX;
+	}
+	
+	/**
+	 * The y offset (row of the matrix) of the best alignment.
+	 * @return - the offset, or -1 if no alignment gave a valid value
+	 */
+	public int getBestYOffset() {
+		return bestY;
+	}
+	
+	/**
+	 * @return - true if the first array was slid in x by the last runCorrel,
+	 *  false if the second was
+	 */
+	public boolean isFirstShiftedX() {
+		return shiftedX1;
+	}
+	
+	/**
+	 * @return - true if the first array was slid in y by the last runCorrel,
+	 *  false if the second was
+	 */
+	public boolean isFirstShiftedY() {
+		return shiftedY1;
+	}
+	
+	/**
+	 * Describe the best alignment of the last runCorrel in words, naming
+	 *  the array that was slid in each dimension.
+	 * @return - the description, or a note that no valid correlation was found
+	 */
+	public String getBestAlignment() {
+		if (bestX < 0) return "No valid correlation";
+		String xLabel = shiftedX1 ? label1 : label2;
+		String yLabel = shiftedY1 ? label1 : label2;
+		return "Best r = " + rFmt.format(bestR) + " with " + xLabel + " shifted " + bestX
+			+ " in x and " + yLabel + " shifted " + bestY + " in y";
+	}
 }
